Swiping back and forth through the add-on carousel does the full page set-up every time a button comes back into range. The item layout is inflated from scratch even if the same button was on screen a moment ago, and the same sizes and list entries are worked out repeatedly within one page. That work runs on the main thread in the middle of a swipe. Returning to a button already visited should be much cheaper. Pages must look and behave as they do now, and must still follow the current content. Keeping visited pages in memory is acceptable.

The method that matters is instantiateItem, because ViewPager calls it whenever a page enters the range it keeps alive, which is typically while a finger is moving. Today its first act is an unconditional inflate of mt_addon_carousel_2_item_layout. destroyItem removes the page from the container, and nothing in the adapter keeps hold of it. A user who swipes three buttons along and three back therefore pays for parsing and constructing the same view tree again, although the button behind it has not changed.

Inflation is almost certainly the largest single cost here, since it creates every view of the page and reads all of its attributes. The styling that follows is a series of setters and a couple of drawables. So the main gain comes from keeping a built page and attaching it again. I have not measured this, and a trace on a slow device is the right way to confirm the proportion.

The obvious design is a shared pool, where any page that leaves can serve any button that arrives. I decide against it. The discount banner is styled only if buttonData.discount is non-null, and otherwise the label keeps what the layout gave it. A page that showed a discount and is then given to a button without one would still show the old banner. The text helper may have similar gaps when a text attribute is absent, and I do not want to depend on how it treats them.

I therefore remember the last page built for each position and reuse it only when the ButtonData there is the very same object. Then whatever a page carries over from its earlier visit came from the same button. Keying by position has a second advantage: ViewPager records the page's position and width factor in the page's layout parameters, and a page that returns to its own position finds those values still correct. A shared pool would have to reset them.

Two more conditions guard the reuse. The page must have no parent, because a view that is still attached somewhere cannot be added again. And the presence of a discount must match what it was when the page was created, in case someone clears or sets that field on the same object. If any condition fails, a new page is inflated and takes the old one's place in the record, so the fallback is today's behaviour.

I also consider returning a kept page without styling it again, which would be cheaper still. The trouble is that colours go through FEColor.resolve on every visit, and the texts are read from the content on every visit. If a resolved colour or a field changes between two visits, the present code picks it up on the next one. Skipping the styling would freeze the first result. So the styling runs for new and kept pages alike, and so do the child lookups, which are short walks over a small tree.

Since the styling remains on the hot path, it is worth trimming its repetition. For a button with a discount, the present lines call carousel.content.buttons.get(position) fourteen times, convert the left padding four times and convert the fixed 10 dp five times. Reading the button once at the top, and converting each of those two sizes once, gives the same numbers with less work. These savings are small next to the inflation, but they also make it plain that one page is styled from one button.

Take a button at position 3 with a left padding of 12 and a discount, at density 2. Under the present lines, the first visit inflates the layout, gives the discount label 24 px on the left and 20 px above and below, and gives the three labels margins of 24 px and 20 px. Swiping away and back inflates a second tree and computes all of it again. Under the new lines, the first visit yields the same 24 and 20, and the second visit attaches the first tree and sets the same values on it, so two visits cost one inflation.

Now suppose the content receives a fresh list while the user is elsewhere, so that position 3 holds a different ButtonData without a discount. The present lines inflate a new page, and its discount label is as the layout defines it. The new lines find a kept page, see that its button is another object, and inflate as well. The result is the same, and the outdated page is dropped from the record at that moment.

Reuse brings one layout subtlety. The margins are written straight into the existing LayoutParams, which does not by itself ask for a new measurement. On a freshly inflated page that is harmless because nothing has been measured yet. On a kept page, a changed padding could be written and then ignored in favour of an earlier measurement. I therefore request layout on each label and on the call-to-action after writing its margins. The three labels share the same two assignments, so a small helper holds them along with that request.

The missing-child failure has to stay as it is. The lookups still run on every visit, before anything is added to the container, so a layout without a required child still ends in the NullPointerException that names the id. A page in that state may sit in the record, but reusing it leads to the same exception as inflating it again, because the layout is the same. The method still returns the page view itself, so destroyItem goes on removing exactly the object it is handed.

The price is memory. At most one page per position stays referenced for as long as the adapter lives, including positions past the end if the list shrinks. For a carousel of add-on offers that is probably a handful of small trees, and I accept it in preference to an eviction rule. The controller creates the adapter from a context, the carousel and the view model. The constructor keeps those parameters, so that call needs no change.

One thing remains to be checked outside this class: that TextViewHelper.applyTextInfo sets properties and does not accumulate them, because it now runs more than once on the same TextView. That matters most for the price, which passes true as its third argument. The click listener, tags, background and outline are plain setters, so assigning them again only replaces the earlier value.

Tests should pin down both the reuse and its limits. Instantiating, destroying and instantiating position 3 again should return the same view, with one inflation and equal margins and paddings. Replacing the ButtonData object at that position should give a different view, and so should clearing the discount on the same object. Asking for a position whose page is still attached should also give a new view. A last case should change the left padding between two visits and check, after layout, that the labels have moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager pages for the second carousel variant, one per entry in content.buttons.
  * The constructor fixes a width fraction from the button width and the space left after padding,
- * and getPageWidth returns it for every page. instantiateItem inflates the item layout and checks
- * that each required child exists. It then styles the button, tags, labels, discount banner and
+ * and getPageWidth returns it for every page. instantiateItem takes up the page built earlier for
+ * the same button, or inflates the item layout if there is none to reuse, and checks that each
+ * required child exists. It then styles the button, tags, labels, discount banner and
  * call-to-action, adds the page to the container and returns it. destroyItem later removes that
  * same view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Fixed when the adapter is built, so a change in screen width or padding needs a new adapter.
      */
     public final float pageFraction;
+    /**
+     * The last page built for each position, kept after it leaves the container so that swiping
+     * back does not inflate it again. It holds at most one page per position.
+     */
+    private final SparseArray<BuiltPage> builtPages = new SparseArray<>();
 
     /**
      * Requires content.padding and content.carousel to be non-null, because both are dereferenced
@@ -95,13 +102,26 @@
     }
 
     /**
-     * Builds the page for one button and adds it to the container. If the inflated layout lacks a
-     * required child, it throws NullPointerException naming the first missing id, and nothing is
-     * added.
+     * Adds the page for one button to the container, reusing the page built earlier for that button
+     * where possible. New and reused pages are both styled from the current content. If the layout
+     * lacks a required child, it throws NullPointerException naming the first missing id, and
+     * nothing is added.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = layoutInflater.inflate(R.layout.mt_addon_carousel_2_item_layout, container, false);
+        // Every read of the button below goes through this one reference.
+        final ButtonData buttonData = carousel.content.buttons.get(position);
+
+        // Inflating is the expensive step and this runs during a swipe, so it is done only when no
+        // earlier page fits.
+        View view;
+        BuiltPage builtPage = builtPages.get(position);
+        if (builtPage != null && builtPage.fits(buttonData)) {
+            view = builtPage.view;
+        } else {
+            view = layoutInflater.inflate(R.layout.mt_addon_carousel_2_item_layout, container, false);
+            builtPages.put(position, new BuiltPage(view, buttonData));
+        }
 
         // Look up every required child view, remembering the id of the first missing one
         int missingId = R.id.mtAddonCarouselLabelBottom;
@@ -137,12 +157,12 @@
                                     // Both colours go through FEColor.resolve. The top colour
                                     // comes first, so it is drawn at the top of the TOP_BOTTOM
                                     // gradient.
-                                    int[] shape_gradient_colors = {FEColor.resolve(carousel.content.buttons.get(position).gradientColorTop),
-                                            FEColor.resolve(carousel.content.buttons.get(position).gradientColorBottom)};
+                                    int[] shape_gradient_colors = {FEColor.resolve(buttonData.gradientColorTop),
+                                            FEColor.resolve(buttonData.gradientColorBottom)};
 
                                     GradientDrawable shape_gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                                             shape_gradient_colors);
-                                    CornerRadiusHelper.applyCornerRadius(button, carousel.content.buttons.get(position).cornerRadius, shape_gradient);
+                                    CornerRadiusHelper.applyCornerRadius(button, buttonData.cornerRadius, shape_gradient);
 
                                     button.setBackground(shape_gradient);
                                     // Using the background as the outline and clipping to it keeps
@@ -156,56 +176,41 @@
                                     // clicked view can reach them.
                                     button.setTag(R.id.tagElement, carousel);
                                     button.setTag(R.id.tagViewModel, viewModel);
-                                    button.setTag(R.id.tagSubmit, carousel.content.buttons.get(position).submit);
-
-                                    // Kept for the discount, price and call-to-action reads, while
-                                    // the other reads still look up the list by position.
-                                    final ButtonData buttonData = carousel.content.buttons.get(position);
+                                    button.setTag(R.id.tagSubmit, buttonData.submit);
+
+                                    // The discount banner and the three labels share these two
+                                    // sizes. At density 2, a left padding of 12 gives 24 px and
+                                    // the fixed 10 dp gives 20 px.
+                                    int paddingLeft = (int) UIHelper.dpToPx(buttonData.padding.left, context);
+                                    int fixedInset = (int) UIHelper.dpToPx(10, context);
 
                                     // Without discount data the label keeps the text, colour and
-                                    // padding that the layout gives it.
+                                    // padding that the layout gives it. BuiltPage.fits makes sure
+                                    // that no page styled with a discount is reused in that case.
                                     if (buttonData.discount != null) {
-                                        TextViewHelper.applyTextInfo(labelDiscount,
-                                                carousel.content.buttons.get(position).discount.textInfo, false);
+                                        TextViewHelper.applyTextInfo(labelDiscount, buttonData.discount.textInfo, false);
 
                                         labelDiscount.setBackgroundColor(FEColor.resolve(buttonData.discount.backgroundColor));
 
                                         // Horizontal padding comes from the button's left and
-                                        // right padding, and vertical padding is fixed at 10 dp.
-                                        // At density 2, a left padding of 12 gives 24 px and the
-                                        // 10 dp gives 20 px.
-                                        int left = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context);
-                                        int right = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.right, context);
-                                        int top = (int) UIHelper.dpToPx(10, context);
-                                        int bottom = (int) UIHelper.dpToPx(10, context);
-                                        labelDiscount.setPadding(left, top, right, bottom);
+                                        // right padding, and vertical padding is fixed.
+                                        int paddingRight = (int) UIHelper.dpToPx(buttonData.padding.right, context);
+                                        labelDiscount.setPadding(paddingLeft, fixedInset, paddingRight, fixedInset);
                                     }
 
                                     // labelTop and labelBottom are dereferenced with no null
                                     // check, so every button must carry both. The same holds for
                                     // price and callToAction below.
-                                    TextViewHelper.applyTextInfo(labelTop,
-                                            carousel.content.buttons.get(position).labelTop.textInfo, false);
-                                    ConstraintLayout.LayoutParams paramsLabelTop = (ConstraintLayout.LayoutParams) labelTop.getLayoutParams();
-                                    // These LayoutParams are edited in place before the page is
-                                    // added to the container. The left margin follows the button's
-                                    // left padding and the right margin is fixed at 10 dp, the
-                                    // same as for the next two labels.
-                                    paramsLabelTop.leftMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context);
-                                    paramsLabelTop.rightMargin = (int) UIHelper.dpToPx(10, context);
-
-                                    TextViewHelper.applyTextInfo(labelBottom,
-                                            carousel.content.buttons.get(position).labelBottom.textInfo, false);
-                                    ConstraintLayout.LayoutParams paramsLabelBottom = (ConstraintLayout.LayoutParams) labelBottom.getLayoutParams();
-                                    paramsLabelBottom.leftMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context);
-                                    paramsLabelBottom.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                    TextViewHelper.applyTextInfo(labelTop, buttonData.labelTop.textInfo, false);
+                                    applyLabelMargins(labelTop, paddingLeft, fixedInset);
+
+                                    TextViewHelper.applyTextInfo(labelBottom, buttonData.labelBottom.textInfo, false);
+                                    applyLabelMargins(labelBottom, paddingLeft, fixedInset);
 
                                     // Unlike the other labels, the price passes true as the third
                                     // argument of applyTextInfo.
                                     TextViewHelper.applyTextInfo(labelPrice, buttonData.price.textInfo, true);
-                                    ConstraintLayout.LayoutParams paramsLabelPrice = (ConstraintLayout.LayoutParams) labelPrice.getLayoutParams();
-                                    paramsLabelPrice.leftMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context);
-                                    paramsLabelPrice.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                    applyLabelMargins(labelPrice, paddingLeft, fixedInset);
 
                                     TextViewHelper.applyTextInfo(labelCallToAction, buttonData.callToAction.textInfo, false);
                                     // Set after applyTextInfo, so this centring wins over any text
@@ -215,9 +220,13 @@
                                     // The pill is inset 28 dp on each side, which is 84 px at
                                     // density 3. Its bottom margin follows the button's bottom
                                     // padding.
-                                    paramsCallToAction.leftMargin = (int) UIHelper.dpToPx(28, context);
-                                    paramsCallToAction.rightMargin = (int) UIHelper.dpToPx(28, context);
-                                    paramsCallToAction.bottomMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.bottom, context);
+                                    int callToActionInset = (int) UIHelper.dpToPx(28, context);
+                                    paramsCallToAction.leftMargin = callToActionInset;
+                                    paramsCallToAction.rightMargin = callToActionInset;
+                                    paramsCallToAction.bottomMargin = (int) UIHelper.dpToPx(buttonData.padding.bottom, context);
+                                    // A reused page has been measured before, so it has to be told
+                                    // that its margins were written again.
+                                    layoutCallToAction.requestLayout();
 
                                     // A rounded fill with a 25 dp radius. On a pill at most 50 dp
                                     // tall, that radius makes the ends fully round.
@@ -247,7 +256,45 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The object passed back is the view that instantiateItem added.
+        // The object passed back is the view that instantiateItem added. Its entry in builtPages is
+        // left alone, so the page can be reused when the position comes back.
         container.removeView((View) object);
     }
+
+    /**
+     * Edits the label's LayoutParams in place, before the page is added to the container. The
+     * layout request makes a reused page, which was measured before, take up the new margins.
+     */
+    private static void applyLabelMargins(TextView label, int left, int right) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        label.requestLayout();
+    }
+
+    /**
+     * A page view together with the button it was inflated for.
+     */
+    private static final class BuiltPage {
+
+        final View view;
+        final ButtonData buttonData;
+        final boolean hasDiscount;
+
+        BuiltPage(View view, ButtonData buttonData) {
+            this.view = view;
+            this.buttonData = buttonData;
+            this.hasDiscount = buttonData.discount != null;
+        }
+
+        /**
+         * Only the same button may take the page up again, because styling for another one could
+         * leave traces of the first. The page must also be detached, as a view has one parent.
+         */
+        boolean fits(ButtonData candidate) {
+            return buttonData == candidate
+                    && hasDiscount == (candidate.discount != null)
+                    && view.getParent() == null;
+        }
+    }
 }
